The Environment tests leave several promises half checked. The server time case makes a single reading, always ahead of the device clock, so nothing shows that a later reading wins or that a server clock behind the device works. The check on a second Environment has no upper limit. The fallback for an unknown recording profile says nothing about preview dimensions or about recovery once a valid name is stored. The test bot id check would also pass if every instance had its own id. Please cover these cases, keeping all existing checks at least as strict.

The server time test makes one reading an hour ahead of the device clock and accepts a skew strictly between 59 and 61 minutes. Its name speaks of the last server clock reading, but with only one reading, first and last are the same thing. An implementation that stores the first offset and ignores every later one passes. So does one that mishandles a negative offset, because no reading ever lies behind the device clock.

The check on the second Environment is weaker still, since it only asks that the skew be more than 59 minutes. If a new instance reads the stored offset in the wrong unit, or applies it twice, the skew could be two hours or far more and the assertion would still hold. I want the same two-sided window there as for the first instance.

Both instances need the same comparison, and a second server time test needs it twice more, so I move it into a private helper, `assertSkew`, which takes the expected `Duration` and the `Environment`. The alternative is to copy the window arithmetic into each place, and that is how the missing upper bound could slip in again. The window stays one minute either side of the expected value, with strict comparisons, so for an expected hour it is still 59 to 61 minutes. The failure message keeps the measured skew and also states the expected one.

The new server time test makes a reading one hour ahead and then one two hours behind, and expects a skew of about minus two hours from both the original instance and a freshly built one. Suppose the first offset sticks: the skew stays near plus one hour, which the present test accepts, while the new test requires a value between minus 2 hours 1 minute and minus 1 hour 59 minutes and fails. I use different magnitudes on purpose, because an hour ahead followed by an hour behind would make an accumulated offset of zero harder to tell from one that was simply lost.

Rounding deserves a thought for the negative case. `epochSecond` drops the fraction, so if the device clock reads 12:00:00.800, a reading two hours behind is sent as 10:00:00 and the skew comes out near minus 2 hours and 0.8 seconds. Truncation pushes the value slightly further from zero here, whereas for a reading ahead it pulls it slightly closer. Both errors are below a second, so the one-minute tolerance covers them along with the time the test itself takes.

For recording profiles, the present lines check that `NO_SUCH_PROFILE` gives `MARCO_POLO`, and stop there. Preview dimensions probably derive from the profile, but if they looked up the stored name by themselves, an unknown name could fail or give another size. I do not want to guess the `MARCO_POLO` size as a literal, so the new test stores that profile by name, takes its dimensions, and requires the same dimensions after storing the unknown name. It then stores the HD profile and expects that profile and 1280 by 720, which would catch a fallback that overwrites the stored setting for good. Each step builds a new `Environment`, because the promise concerns what is in the store and should not depend on whether an instance remembers a value.

The flavor test ends by comparing the id of an instance set to `DEV` with that of a fresh one, and only a comment says that the fresh one is `PROD`. I turn that comment into an assertion on `buildFlavor`. The inequality has a further gap: if the id were generated per instance, say one value for the first object and another for the second, it would pass without the flavor playing any part. I therefore set the first instance back to `PROD` and require its id to equal that of the fresh one. A per-instance id passes the present check and fails this one.

The same step compares `installUrl` between the two instances. The present lines show the url following a change to `DEV`, and this shows it following the change back. Comparing with the fresh instance avoids repeating a url literal. The inequality itself stays, since equality on `PROD` alone would also hold for an id that never changes.

These tests state behaviour that `Environment` most likely already has, and nothing outside the test class needs to change. The one point still to be checked is whether `testBotExternalId` is computed on every read: if an instance caches it, the return to `PROD` fails, and that would be a real inconsistency given that `buildFlavor` is writable. The class comment also gains a sentence saying that a flavor set on one instance does not reach another, because the test now asserts it directly.

@@ -3,7 +3,8 @@
  * as an offset from the last server clock reading, and a second Environment built later reads the
  * same offset from the store. Debug keys in the store override the SIM country (upper-cased) and
  * the video recording profile, and an unknown profile name falls back to MARCO_POLO. The build
- * flavor chooses the install url host, can be set, and changes the test bot external id.
+ * flavor chooses the install url host, can be set, and changes the test bot external id. A flavor
+ * set on one Environment does not reach another.
  */
 package co.prisator.marcopolo
 
@@ -33,6 +34,13 @@
         PlatformKeyValueStore.getInstance().clear()
     }
 
+    // A minute either way allows for time passing and for rounding to whole seconds.
+    private fun assertSkew(expected: Duration, environment: Environment) {
+        val skew = Duration.between(Instant.now(), environment.getServerTime())
+        val inWindow = skew > expected.minusMinutes(1) && skew < expected.plusMinutes(1)
+        assertTrue("skew was $skew, expected about $expected", inWindow)
+    }
+
     @Test
     fun serverTimeFollowsTheOffsetOfTheLastServerClockReading() {
         val environment = Environment(context)
@@ -41,13 +49,21 @@
 
         environment.initServerTime(anHourAheadSeconds)
 
-        val skew = Duration.between(Instant.now(), environment.getServerTime())
-        // The window of 59 to 61 minutes allows for time passing and for rounding to whole
-        // seconds.
-        assertTrue("skew was $skew", skew > Duration.ofMinutes(59) && skew < Duration.ofMinutes(61))
+        assertSkew(Duration.ofHours(1), environment)
         // A second environment reads the same stored offset.
-        val again = Duration.between(Instant.now(), Environment(context).getServerTime())
-        assertTrue(again > Duration.ofMinutes(59))
+        assertSkew(Duration.ofHours(1), Environment(context))
+    }
+
+    @Test
+    fun aLaterServerClockReadingReplacesTheEarlierOne() {
+        val environment = Environment(context)
+        environment.initServerTime(Instant.now().plus(Duration.ofHours(1)).epochSecond)
+
+        // This reading is behind the device clock, so the offset has to turn negative.
+        environment.initServerTime(Instant.now().minus(Duration.ofHours(2)).epochSecond)
+
+        assertSkew(Duration.ofHours(-2), environment)
+        assertSkew(Duration.ofHours(-2), Environment(context))
     }
 
     @Test
@@ -68,6 +84,22 @@
     }
 
     @Test
+    fun anUnknownRecordingProfilePreviewsLikeMarcoPoloUntilAKnownOneIsStored() {
+        val store = PlatformKeyValueStore.getInstance()
+        store.setString("VIDEO_RECORDING_PROFILE", VideoQualityProfile.MARCO_POLO.name)
+        val marcoPoloDimensions = Environment(context).targetPreviewDimensions
+
+        store.setString("VIDEO_RECORDING_PROFILE", "NO_SUCH_PROFILE")
+        assertEquals(marcoPoloDimensions, Environment(context).targetPreviewDimensions)
+
+        // The fallback does not stick once a known name is stored.
+        store.setString("VIDEO_RECORDING_PROFILE", VideoQualityProfile.MARCO_POLO_HD_VIDEO.name)
+        val recovered = Environment(context)
+        assertEquals(VideoQualityProfile.MARCO_POLO_HD_VIDEO, recovered.videoQualityProfile)
+        assertEquals(1280 to 720, recovered.targetPreviewDimensions)
+    }
+
+    @Test
     fun theProductionPackageIsTheProdFlavorWithItsOwnHostsAndTestBot() {
         val environment = Environment(context)
 
@@ -77,7 +109,14 @@
         // buildFlavor can be written, and installUrl follows it.
         environment.buildFlavor = BuildFlavor.DEV
         assertEquals("https://dev.videoapp.example", environment.installUrl)
-        // A fresh Environment is PROD again, so this compares the DEV and PROD test bot ids.
-        assertTrue(environment.testBotExternalId != Environment(context).testBotExternalId)
+        // The flavor is set on this Environment alone, and a fresh one is still PROD.
+        val fresh = Environment(context)
+        assertEquals(BuildFlavor.PROD, fresh.buildFlavor)
+        // So this compares the DEV and PROD test bot ids.
+        assertTrue(environment.testBotExternalId != fresh.testBotExternalId)
+        // Back on PROD the two agree, so the id follows the flavor and not the instance.
+        environment.buildFlavor = BuildFlavor.PROD
+        assertEquals(fresh.installUrl, environment.installUrl)
+        assertEquals(fresh.testBotExternalId, environment.testBotExternalId)
     }
 }
